Each time the TAN step of the depot opening resumes, it sends the stored SCA payload to the presenter again, even if that same payload already arrived on an earlier resume. Simply leaving the screen and returning therefore repeats the TAN handling for nothing, and may overwrite what the user has since typed or cleared.

A payload should reach the presenter only once for the current TAN input. A different payload must still go through on the next resume. The stored one must also be delivered again after an error has reset the input, or when the view is recreated.

onResume calls forwardOtpPayload without any condition. That function asks scaMessageHandler for the DEPOT_OPENING message of this instanceId and, if there is one, passes its otpPayload to presenter.onTanChanged. Nothing records that the payload has already been passed on, and the comment in onResume says openly that a message forwarded before is forwarded again.

The lookup itself has to stay, because resuming is how this fragment finds out that a message has arrived. The waste is in what follows the lookup. onTanChanged probably decrypts the payload and writes the resulting TAN into the input field, so every return to the screen repeats that work on the main thread for a value that was already handled. How expensive the presenter's part is still has to be checked, but for an unchanged payload it serves no purpose at any cost.

Suppose the handler holds a message whose otpPayload is "A1" and the fragment resumes three times. At present onTanChanged("A1") runs three times. With the new code it runs on the first resume, and the next two stop after comparing "A1" with the remembered value. If the handler holds "B2" by the fourth resume, the comparison fails, "B2" is remembered and onTanChanged("B2") runs, as it does today.

I remember the payload in a field of the fragment, forwardedPayload, instead of removing the message from scaMessageHandler after reading it. The handler belongs to the container, and a recreated view may need the same message again. Removing it would also change state that other code may read. A plain boolean flag would not work either, since it could not tell a new payload from the old one and would block the second TAN a user requests.

The remembered value must not outlive the input it was meant for. showErrorMessage calls tanController.resetTanInput(), so after an error the delivered TAN is no longer in the field. Today the next resume delivers the stored payload again, and I want to keep that, so showErrorMessage also sets forwardedPayload to null. If "A1" has been delivered and an error is then shown, the next resume sends "A1" once more, and the resume after that skips it.

The same applies when the view goes away. onDestroyView drops the presenter and unregisters the controller, so whatever the presenter did with the payload is tied to a view that no longer exists. Clearing forwardedPayload next to presenter = null means the next view starts with no record and receives the stored message on its first resume. It also means the fragment does not hold on to the payload after its view is gone.

The order inside forwardOtpPayload matters. The presenter may react to onTanChanged synchronously and report an error through the view before the call returns. If I stored the payload after the call, that assignment would undo the clearing in showErrorMessage, and the next resume would wrongly skip the delivery. So the field is set first and onTanChanged is called second. For the same reason I read the presenter into a local variable and return if it is null, because a payload must not be recorded as sent when nobody received it.

A null payload needs some care. The field starts as null, so a bare equality check would treat a null otpPayload as already sent and suppress even its first delivery. isAlreadyForwarded therefore returns true only for a non-null payload equal to the remembered one, and a null payload keeps reaching the presenter on every resume, as it does now. I type the field as Any? because the fragment only compares the payload and never looks inside it. If the payload were an array, the comparison would be by reference, and the worst outcome would be the repeated delivery we have today.

One difference is visible to the user. If they type over the delivered TAN or clear it by hand, leave the screen and come back, the payload is no longer delivered a second time, so their input is not replaced from it. I think that is the better behaviour, and it follows directly from delivering each payload once. The file header, the KDoc of forwardOtpPayload and the comment in onResume all describe forwarding on every resume, so they have to be reworded as well.

Tests should use a fake handler and a mocked presenter and count the calls to onTanChanged. Two resumes with "A1" should give one call, and a later "B2" should give a second. An error shown between two resumes with "A1" should give two calls, including when the presenter raises that error from within onTanChanged. Destroying and recreating the view with "A1" still stored should deliver it again.

@@ -3,9 +3,9 @@
  * TanLayoutController on the input layout to the presenter. onViewCreated fetches the presenter
  * from the assembler, builds the ViewStore, which hides both views and sets up the controller, and
  * then attaches the view. The SCA-app path requests a nonce, passes it to the presenter, and opens
- * the container's SCA screen; on each resume, the stored SCA message's otpPayload is sent back to
- * the presenter. Every TAN entry path ends in onTanSubmitted, and onDestroyView detaches the
- * presenter and unregisters the controller.
+ * the container's SCA screen; on resume, the stored SCA message's otpPayload is sent back to the
+ * presenter unless it was already sent for the current TAN input. Every TAN entry path ends in
+ * onTanSubmitted, and onDestroyView detaches the presenter and unregisters the controller.
  */
 package de.melretix.product.view
 
@@ -55,6 +55,12 @@
      * while it is null.
      */
     private var presenter: OpenProductTanContract.Presenter? = null
+    /**
+     * The otpPayload last handed to the presenter, kept so that a later resume does not send it
+     * again. It is null until a payload is sent, and is cleared when showErrorMessage resets the
+     * TAN input and in onDestroyView. The type is Any because the value is only compared.
+     */
+    private var forwardedPayload: Any? = null
 
     companion object {
         internal fun create(): OpenProductTanFragment {
@@ -68,17 +74,30 @@
 
     /**
      * Asks the container's scaMessageHandler for the DEPOT_OPENING message of this instanceId. If
-     * one exists, its otpPayload goes to the presenter. It returns silently when the parent is
-     * another type, the handler is null, or no message is stored.
+     * one exists, its otpPayload goes to the presenter, unless the same payload was already sent
+     * for the current TAN input. It returns silently when the parent is another type, the handler
+     * is null, or no message is stored.
      */
     private fun forwardOtpPayload() {
         val ocfr = parentFragment as? OpenProductContainerFragment ?: return
         val smhi = ocfr.scaMessageHandler ?: return
-        val message = smhi.getScaMessage(ScaScreenType.DEPOT_OPENING, instanceId)
-        message?.let {
-            presenter?.onTanChanged(it.otpPayload)
-        }
-
+        val message = smhi.getScaMessage(ScaScreenType.DEPOT_OPENING, instanceId) ?: return
+        val currentPresenter = presenter ?: return
+        val payload = message.otpPayload
+        if (isAlreadyForwarded(payload)) {
+            return
+        }
+        // Recorded before the call: if the presenter reports an error right away, showErrorMessage
+        // clears the record, and that must not be overwritten afterwards.
+        forwardedPayload = payload
+        currentPresenter.onTanChanged(payload)
+    }
+
+    /**
+     * A null payload never counts as already forwarded, so it reaches the presenter every time.
+     */
+    private fun isAlreadyForwarded(payload: Any?): Boolean {
+        return payload != null && payload == forwardedPayload
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so whatever message is stored at that moment is forwarded each
-        // time, including one already forwarded before.
+        // Runs on every resume to pick up a newly stored message. A payload already forwarded for
+        // the current TAN input is skipped.
         forwardOtpPayload()
         if (!isBackHandled) {
             getTracking().trackScreen(getScreenTrackingInfo())
@@ -105,6 +124,8 @@
         // unregistered before the base class tears the view down.
         presenter?.detachView()
         presenter = null
+        // The next view starts with an empty TAN input and needs the stored payload again.
+        forwardedPayload = null
         tanController.unregister()
         super.onDestroyView()
     }
@@ -265,6 +286,9 @@
      */
     private fun showErrorMessage(errorMessage: String?) {
         tanController.resetTanInput()
+        // The delivered TAN is gone from the input, so the next resume may forward its payload
+        // again.
+        forwardedPayload = null
         val message = errorMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.open_product_tan_error_message)
         UiAlertUtility.showErrorDialog(message, childFragmentManager)
     }
